When a firmware update over several entries is interrupted, retrying it always goes back to the first entry, even if the earlier ones had already been flashed. On a slow Bluetooth link that repeats long transfers, and a drop late in the list costs the most. Integrators should be able to choose that a retry picks up at the entry that was interrupted, with progress still measured against the whole list. Some devices may need the full list again after a disconnect, so starting from the first entry must stay the default. Fresh updates always start at the first entry.

The class comment states the present behaviour plainly: retryUpdate restarts the whole list with the version's retry steps. There is no choice in that. An update that loses its connection on the last entry sends every earlier entry again, although those entries had already gone through all their steps.

The cause is in how a retry is put together. retryUpdate reports the failed step and then calls resetFotaManager, which puts the position in the list back to the start. Nothing reads that position beforehand, so by the time updateFirmware is entered for the retry, the index of the entry that was interrupted is gone. updateFirmware then sets up a new progress manager and calls updateNextFile, which begins wherever nextFirmware points, and that is the first entry.

Take three entries A, B and C, with the link dropping during C. nextFirmware is bumped as soon as an entry is taken, so at that moment it is 3 and the entry in flight has index 2. Today the reset makes nextFirmware 0 and the retry runs A, B and C again, six entry runs in total for three files. With resuming switched on, index 2 is kept, nextFirmware is set to 2 just before updateNextFile, and only C is run again, so the total is four.

The remedy follows from that. I read the interrupted index after the failure is reported and before resetFotaManager runs, hold it in retryFirmwareIndex, and apply it in updateFirmware once the reset and the setup are done. updateNextFile then needs no change, because from its side a resumed run is simply a run whose next entry is not the first.

I considered handing updateFirmware a shortened list that begins at the interrupted entry, which would need no index at all. It has a bad side effect: updateFirmware stores the list it is given and sizes the progress manager from it. Progress would then be measured against the remainder alone, and a second retry would only know the shortened list. Keeping the full list and moving the start keeps both right.

The other route is to stop resetFotaManager from clearing the position during a retry. I don't like that either, since the reset is useful precisely because it always does the same thing, and updateFirmware relies on it as well. Putting one value back at a single, visible point is easier to follow than a reset with an exception inside it.

There is already a flag, retryStarting, that tells updateFirmware it is being called from retryUpdate, and it makes the retry steps survive. The start index belongs to the same situation, so I let the same flag decide whether it is applied. A normal updateFirmware call has the flag false, which means an index left over from an earlier retry can never leak into a fresh update. The comment on the flag only speaks of the steps, so it has to mention the start entry too.

Resuming must be opt-in. Whether a finished entry survives a disconnect depends on the device: one may commit each image as it arrives, another may hold all of them until the end and discard them when the link goes. The manager has no way of knowing which it is talking to. With the option off, findRetryFirmwareIndex returns 0, and assigning 0 to nextFirmware after the reset gives exactly today's start.

For the form of the option I follow setMaxRetries, which already adjusts retry behaviour on a live manager, and put setResumeOnRetry beside it. An integrator who learns the device's behaviour only after connecting can still set it then. The setter takes the lock because the value is read under the lock when a retry begins, and it takes effect from the next retryUpdate onwards.

Some states have no interrupted entry to return to. When the list has been worked through, currentFirmware is null while nextFirmware equals the list size. Resuming at size minus one would be arbitrary, and if the last element happened to be null, the run would skip it and report success without flashing anything. So a null currentFirmware means starting from the first entry, as today.

The list is the caller's own object, and the manager stores it without copying it. If the caller shortens or reorders it between the failure and the retry, the old index may lie outside the list or point to a different file. An index past the end would be the worst case, since updateNextFile would find nothing left and finish as a success. I therefore resume only if the list still holds the very same Firmware object at that index, and otherwise fall back to 0. Null elements in the middle do no harm: for A, null, B interrupted in B, nextFirmware is 3, the index is 2, and that is B.

Progress deserves a thought because integrators will see the difference. setup still receives the complete list and the retry step count, so the total is unchanged, and a resumed run should begin at the share that the earlier entries account for instead of near zero. That is probably what the progress manager yields, given that it is asked by index, but I still have to check that it doesn't expect to have seen the earlier entries go by first.

Other retry behaviour stays put. numRetries still rises by one per retryUpdate whichever entry it starts at, and the failure is still reported before the reset. The entries after the resumed one run with the retry steps, just as they do in a full restart. The upload and setup steps that read the manager's connection, or ask it to reset that connection, see no difference, since no existing signature changes.

Tests should use a fake version whose steps record the firmware they are given. With the option off, a failure in C followed by a retry must record A, B, C again; with it on, only C. I would add a second failure during the resumed C, to show that the index survives repeated retries, and a failure in B, to show that C still follows. Further cases are a list with a null element before the interrupted entry, a list shortened before the retry, a retry after a completed run, and a plain updateFirmware after a resumed retry, which must start at A.

@@ -4,8 +4,9 @@
  * progress tracking and calls updateNextFile, which picks the next non-null entry and calls
  * executeNextStep. Each step reports back through this manager's FotaStepCallback methods, and a
  * completed step triggers the next one. Step, firmware and cancel state is guarded by one lock,
- * while user callbacks are posted to the callback executor. retryUpdate restarts the whole list
- * with the version's retry steps, and reconnect or resetConnection replace the stored connection.
+ * while user callbacks are posted to the callback executor. retryUpdate runs the list again with
+ * the version's retry steps, from the first entry by default or, after setResumeOnRetry(true),
+ * from the entry that was interrupted. reconnect or resetConnection replace the stored connection.
  */
 package com.ua.dalnelia.ble.feature.fota;
 
@@ -74,9 +75,21 @@
 
     /**
      * True only while retryUpdate is inside updateFirmware, telling it to keep the retry steps
-     * instead of reloading the normal ones.
+     * instead of reloading the normal ones, and to start at retryFirmwareIndex instead of at the
+     * first entry.
      */
     private boolean retryStarting;
+
+    /**
+     * Whether a retry starts at the interrupted entry; false restarts the whole list.
+     */
+    private boolean resumeOnRetry;
+
+    /**
+     * Index in firmwareList at which the latest retry starts. It is only read while retryStarting
+     * is true, so a normal update never picks up an old value.
+     */
+    private int retryFirmwareIndex;
 
     /**
      * Checks and picks the step under the lock but starts it on the callback executor; when the
@@ -393,6 +406,41 @@
         return null;
     }
 
+    /**
+     * Picks the entry at which a retry starts: the interrupted one if resuming is switched on and
+     * that entry can still be found in the list, otherwise the first one.
+     */
+    private int findRetryFirmwareIndex()
+    {
+        synchronized (lock)
+        {
+            // currentFirmware is null once the list has been worked through, so there is no
+            // interrupted entry to go back to.
+            if (!resumeOnRetry || currentFirmware == null)
+            {
+                return 0;
+            }
+
+            // nextFirmware is bumped as soon as an entry is taken, so the entry being flashed is
+            // the one before it.
+            final int interruptedIndex = nextFirmware - 1;
+
+            // The list belongs to the caller and may have changed since the update started. A
+            // stale index could skip entries or even run past the end and count as a success.
+            if (interruptedIndex < 0 || interruptedIndex >= firmwareList.size()
+                    || firmwareList.get(interruptedIndex) != currentFirmware)
+            {
+                return 0;
+            }
+
+            return interruptedIndex;
+        }
+    }
+
+    /**
+     * Counts a retry and runs the list again with the version's retry steps. The starting entry
+     * depends on setResumeOnRetry; all entries from there on use the retry steps.
+     */
     public void retryUpdate()
     {
         numRetries++;
@@ -402,6 +450,9 @@
         // The failure is reported before resetFotaManager clears currentStep, so a step must have
         // started before a retry.
         fotaManagerCallback.onStepFailed(currentStep.getName(), 0, "Device Disconnected during upload");
+
+        // This has to be read before resetFotaManager, which sets nextFirmware back to 0.
+        retryFirmwareIndex = findRetryFirmwareIndex();
 
         resetFotaManager();
 
@@ -429,6 +480,21 @@
             {
                 retryStarting = false;
             }
+        }
+    }
+
+    /**
+     * Chooses where retryUpdate starts. By default it goes back to the first firmware entry. With
+     * true it starts at the entry that was being flashed when the update stopped, and the entries
+     * before it are not sent again, so this only suits devices that keep a finished entry across a
+     * disconnect. It takes effect at the next retryUpdate; a new updateFirmware call always starts
+     * at the first entry.
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry)
+    {
+        synchronized (lock)
+        {
+            this.resumeOnRetry = resumeOnRetry;
         }
     }
 
@@ -533,6 +599,14 @@
             // A fresh progress manager is sized to this list and to the step count chosen above.
             progressManager = new FotaProgressManager();
             progressManager.setup(firmwareList, stepLength);
+
+            // The reset above went back to the first entry. A retry may start further on, while
+            // progress is still set up for the whole list.
+            if (retryStarting)
+            {
+                nextFirmware = retryFirmwareIndex;
+            }
+
             updateNextFile(firmwareList);
         }
     }
